On tablets and in landscape, the shortcut row in the mine page header stretches across the whole screen, so its two shortcuts end up far apart. Keep the row at a comfortable width, centred, on wide windows. Phones in portrait should look as they do now.

The row links its start and end to the parent and sets its width to `Dimension.fillToConstraints`, so it is always as wide as the parent. Only the horizontal page padding takes anything off that. This suits a phone, but nothing limits the width on a large window. The rounded background then becomes a very long strip, and the two shortcuts probably drift apart, because they share whatever width the row has.

I keep `fillToConstraints` and add an upper bound with `atMost`, which `ConstraintLayout` already offers for this kind of dimension. The start and end links stay, so once the bound applies, the leftover space is split equally and the row is centred. A fixed width would overflow narrow screens, and larger page padding on tablets would need a separate rule for each window size. The background image should still span the full width, so the bound belongs to the row alone. I choose 600 dp because it is the usual breakpoint between compact and medium windows, and phones in portrait are normally narrower than that.

In a parent 411 dp wide, the row is constrained to 411 dp today and still is afterwards. In a parent 1280 dp wide, it is 1280 dp today and becomes 600 dp, with 340 dp free on each side. The bound sits on the constraint, before the padding modifier, so the 600 dp includes the page padding and the visible rounded background is slightly narrower. A phone in landscape that is wider than 600 dp also gets the centred row, which I want.

`onPageAction` receives the coordinates of the placed row, so on wide windows the user guide gets the narrower, centred position. The function's parameters do not change, so callers need no adjustment. The comment saying that the row matches the width of the background image stops being true and has to be corrected. A layout test should pin down the row's width and centring in one parent below 600 dp and one above it.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.cyletor.theme.ui.base.ZbText
 import com.sg.selsadex.zb.common.compose.applyTestTag
 import com.sg.selsadex.zb.common.compose.singleClickable
@@ -34,8 +36,14 @@
 import app.theme.LocalUiUseDarkTheme
 import dimens.LocalDimens
 
+// Widest the shortcut row may get, page padding included. Phones in portrait are normally narrower
+// than this, so the limit shows only on tablets and in landscape.
+private val MineShortcutRowMaxWidth = 600.dp
+
 /**
  * Mine page header: the themed background image with a rounded row of two shortcuts over it.
+ * The image always spans the parent; the row stops growing at MineShortcutRowMaxWidth and is
+ * centred in wider parents.
  * onUserAction gets the shortcut index (0 reading history, 1 bookmarks); onPageAction gets the
  * row's LayoutCoordinates each time it is placed (the user guide points at it).
  */
@@ -78,9 +86,10 @@
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // The row takes the same width as the background image, and the padding below then
-                // insets its content and rounded background inside that width.
-                width = Dimension.fillToConstraints
+                // The row fills the parent up to the maximum width. Beyond that, the start and end
+                // links keep it centred over the background image. The padding below then insets
+                // its content and rounded background inside that width.
+                width = Dimension.fillToConstraints.atMost(MineShortcutRowMaxWidth)
             }
             .padding(horizontal = dimens.startPadding, vertical = dimens.topPadding)
             .background(
